Asking a provider for a fresh location is all or nothing today. The first update ends the wait however coarse it is, and the wait is always capped at 350 ms, so a caller that needs a tight GPS fix has no way to hold out for one. Callers should be able to say how long to wait and how accurate, in metres, the fix must be. If nothing accurate enough arrives in time, they should get the most accurate fix received during the wait rather than nothing. Callers that state neither preference must see exactly today's behaviour.

The function that asks a provider for a fresh fix takes a manager and a provider name and nothing else. It wraps the wait in withTimeoutOrNull(350), and its listener resumes the waiting coroutine with whatever location arrives first, then unregisters itself. Both decisions, how long to wait and what counts as good enough, are fixed inside the function, so a caller has no say in either.

That is awkward for GPS in particular. A receiver commonly reports a rough position first and tightens it over the next updates. The present listener takes the rough one and stops listening, so the better fixes never reach the caller. The call also gives up after 350 ms, which is short for a provider that has to produce a new position. Each limit makes the other worse: a longer wait alone still ends at the first coarse fix, and an accuracy demand alone would rarely be met in 350 ms. I therefore want both as options of the same call.

Take a caller that wants 15 metres and would wait 2000 ms, with a 40 metre fix arriving after 100 ms and a 12 metre fix after 900 ms. Under the present lines the caller cannot express that wish, and the call returns the 40 metre fix after 100 ms. Under the new lines, with timeoutMs at 2000 and desiredAccuracyMeters at 15f, the 40 metre fix is kept aside, listening continues, and the call returns the 12 metre fix after 900 ms.

The harder question is what to return when nothing is good enough. Suppose the same caller asks for 5 metres and the fixes are 40, 12 and 25 metres. Returning null would throw away a 12 metre position, and the caller could not tell that from a provider that stayed silent. I prefer to return the best fix seen, so at 2000 ms the call gives the 12 metre one. Since Location carries its own accuracy, a caller that insists on the limit can check the result itself. The documentation has to say this plainly, because a non-null result no longer implies that the request was met.

Existing callers must not notice anything. The GPS and network lookups both call this function with just a manager and a provider, so the two new parameters go last and have defaults. The default wait stays at 350 ms, now as a named constant, and the default accuracy is null, meaning any fix will do. With null the accuracy check passes at once, so the first location resumes the coroutine and the listener is removed, exactly as now. A 40 metre fix after 100 ms is still returned after 100 ms, and silence still gives null after 350 ms.

I considered having callers loop: call, inspect the accuracy, call again. Each round would register a new listener and unregister it after one fix, which restarts the request each time, and every caller would have to keep its own best fix and remaining time. I also considered a separate function for the patient case, but it would repeat the registration, cancellation and error handling for the sake of one extra branch. Optional parameters on the existing function keep that handling in one place.

The best fix so far needs some care with threads. Updates are delivered on the main looper, while the code after the timeout runs wherever the caller's coroutine runs, which is probably another thread. A plain captured variable would give no guarantee that the write is seen. An AtomicReference does, and only the main looper writes to it, so the read followed by the set inside the callback needs no compare-and-set loop.

Cleanup follows from the early return. When a fix is too coarse, the callback returns before it reaches removeUpdates, so the listener stays registered, which is the point. If a good fix comes later, the existing path resumes and unregisters. If none comes, the timeout cancels the continuation and the invokeOnCancellation handler removes the listener. Until now that handler mattered only when no fix arrived at all; now it is also the only removal after a run of coarse fixes, so I extend its comment to say so. The comment in the callback that speaks of the first fix also has to speak of the accepted one.

Some locations carry no accuracy at all. Reading accuracy on such a location gives 0.0, which would look perfect, so hasAccuracy has to be consulted first. I treat such a fix as not meeting any requested accuracy, and as worse than any fix that states one. It is still kept if nothing better turns up, since an unrated position is more useful than null. Between two equally accurate fixes the later one wins, because it is the fresher position.

Odd arguments need no special checks. A timeoutMs of zero or less makes withTimeoutOrNull return null immediately, without registering anything, and since nothing has been stored the result is null; the documentation mentions this. A negative accuracy can never be met, so the call waits for the whole timeout and returns the best fix, which is consistent with asking for the impossible. If registration throws, no coarse fix has been stored and the caller gets null straight away, as it does now.

One narrow race remains. If an accurate fix arrives at the very moment the timeout fires, the caller may get the stored coarse fix, or null when there is none. I only store fixes that fail the accuracy check, so in the default case this race ends as it does today, with null. Storing accepted fixes too would close the gap, but it would also alter the result for callers who asked for nothing new, so I leave it alone.

Tests with a fake or mocked manager should pin the default call first: the first fix is returned and the listener removed after it. Then come the two runs above, expecting 12 metres both when the limit is 15 and when it is 5, with the listener removed in each. A fix without an accuracy followed by a 40 metre one, against a limit of 5, should give the 40 metre one, and in reverse order the result should be the same. A fix of exactly 15 metres should satisfy a limit of 15.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 /**
@@ -36,6 +37,11 @@
 public object GpsSource : IDataSource {
 
     /**
+     * How long `getLocationFromProvider` waits when the caller does not say, in milliseconds.
+     */
+    private const val DEFAULT_TIMEOUT_MS = 350L
+
+    /**
      * Queries GPS first and the network provider only when GPS gave null. Each query has its own
      * try, so a throwing GPS call still lets the network query run.
      */
@@ -133,17 +139,42 @@
     }
 
     /**
-     * Registers a listener and suspends until its first update, which is delivered on the main
-     * looper. Returns null if the wait times out or if registration throws.
-     */
-    @SuppressLint("MissingPermission")
-    suspend fun getLocationFromProvider(manager: LocationManager, provider: String): Location? =
-        withTimeoutOrNull(350) {
+     * Registers a listener and suspends until it receives an acceptable update. Updates are
+     * delivered on the main looper. By default the first update is accepted, whatever its accuracy.
+     *
+     * With `desiredAccuracyMeters` set, coarser fixes do not end the wait. If the wait times out
+     * before a fix is accurate enough, the most accurate one received so far is returned, so a
+     * caller that insists on the limit has to check the accuracy of the result.
+     *
+     * Returns null if the wait times out without any fix or if registration throws.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds. Zero or less returns null at once.
+     * @param desiredAccuracyMeters largest accuracy radius to accept, or null to accept any fix.
+     */
+    @SuppressLint("MissingPermission")
+    suspend fun getLocationFromProvider(
+        manager: LocationManager,
+        provider: String,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        desiredAccuracyMeters: Float? = null
+    ): Location? {
+        // Written on the main looper and read by the waiting caller after a timeout.
+        val bestCoarseFix = AtomicReference<Location?>(null)
+
+        return withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine<Location?> { continuation ->
                 var listener: LocationListener? = null
                 try {
                     listener = object : LocationListener {
                         override fun onLocationChanged(location: Location) {
+                            // Too coarse: keep it as a candidate for the timeout and go on
+                            // listening
+                            if (!meetsAccuracy(location, desiredAccuracyMeters)) {
+                                if (isAtLeastAsAccurate(location, bestCoarseFix.get())) {
+                                    bestCoarseFix.set(location)
+                                }
+                                return
+                            }
                             // Report location and remove updates
                             try {
                                 // Resumes the waiting caller with the fix. Any exception from
@@ -154,7 +185,7 @@
                             } catch (e: Exception) {
                                 e.bio()
                             }
-                            // Unregisters after the first fix so no further updates reach this
+                            // Unregisters after the accepted fix so no further updates reach this
                             // listener. `listener` is assigned before registration, so it is set
                             // by the time a callback runs.
                             manager.removeUpdates(listener!!)
@@ -187,7 +218,7 @@
                         Looper.getMainLooper()
                     )
                     // Installed after registration, so a timeout cancellation removes the listener
-                    // from the manager.
+                    // from the manager. When every fix was too coarse, this is the only removal.
                     continuation.invokeOnCancellation {
                         try {
                             listener?.let { manager.removeUpdates(it) }
@@ -211,6 +242,26 @@
                     }
                 }
             }
+        } ?: bestCoarseFix.get()
+    }
+
+    /**
+     * True when no accuracy was asked for, or when the fix states one within the limit. A fix that
+     * states no accuracy never meets a limit.
+     */
+    private fun meetsAccuracy(location: Location, desiredAccuracyMeters: Float?): Boolean =
+        desiredAccuracyMeters == null ||
+            (location.hasAccuracy() && location.accuracy <= desiredAccuracyMeters)
+
+    /**
+     * Decides whether `candidate` replaces `current` as the best fix. A stated accuracy beats none,
+     * and on a tie the candidate wins because it is newer.
+     */
+    private fun isAtLeastAsAccurate(candidate: Location, current: Location?): Boolean =
+        when {
+            current == null || !current.hasAccuracy() -> true
+            !candidate.hasAccuracy() -> false
+            else -> candidate.accuracy <= current.accuracy
         }
 
     /**
